The stepped slider can only be operated by touch. It cannot take keyboard or D-pad focus, and a screen reader gets neither its selected label nor a way to change it, which shuts some people out of settings such as slow mode. Let it take focus by default, with a visible mark on the knob. Left/right and minus/plus keys should move it one stop, as should the accessibility scroll actions, each reporting to the listener like a touch. Selections should be announced by label. A key press or new touch during the post-release glide should take over the knob.

The slider's whole interaction model sits in its touch code. A release left of the first stop sets progress to 0, a release right of the last stop sets it to the last index, and anything between goes through animateToSection. Each of those branches tells the listener directly and tells nobody else. An accessibility service therefore has no event from this view saying that the selection moved, and the end of the attribute setup only prepares paints, so nothing there makes the view focusable.

This matters because of where the control is used. Both the chat and the group permission screens give it labels, attach a section listener and call setProgress with a slow mode index. Someone with a hardware keyboard, a D-pad or a screen reader meets a setting they can reach on screen but not operate.

The first need is focus. I call setFocusable(true) once the paints are ready. I leave focusable-in-touch-mode alone, so a tap does not pull focus from a text field. The cost is that a layout which sets the focusable attribute to false is overruled, because my call comes after the superclass constructor has read it. Code can still call setFocusable(false) later, and I say so in the comment.

Focus without a visible sign is of little use. The knob drawing already stacks translucent circles up to draggingCircleRadius and puts a solid knob of radius draggingCircleRadius - 5 on top. If I fill a disc of the full radius in coverLineColor beneath them while the view is focused, a ring five pixels wide shows around the knob. With a radius of 24 the disc is 24 and the knob 19. It takes no more room than the shadow does, so measurement has no reason to change. Newer platforms may add their own highlight as well, which I accept.

For keys I take left and minus as one stop back, and right, plus and equals as one stop forward, equals being the unshifted plus on many keyboards. The track runs left to right, so the arrows match what the user sees. When the knob is already at the end, the key goes on to the superclass instead of being swallowed, which lets the arrow move focus to a neighbour and avoids a trap on D-pad devices.

All steps go through one method, moveSection. It adds the delta to the current stop, clamps to 0 and sectionCount - 1, and returns false if nothing would change. Otherwise it calls setProgress, which already places the knob and notifies the listener, so I do not need a second way to compute the position. Take seven stops with progress 2. Today a right arrow leaves it at 2 and the listener hears nothing. Afterwards progress becomes 3, the listener receives the label and position 3, and an accessibility event follows. With progress 6, the same key gives a clamped target of 6, no notification and an unconsumed key.

The awkward part is the glide after a release. animateToSection chooses the target stop, notifies the listener and then starts a ValueAnimator, whose update callback writes progress as well as the knob position. On a glide to the right, progress can therefore trail the stop already reported. Suppose the finger lifts closer to stop 3 than to stop 2: the listener hears 3 while progress may still read 2 for a few frames. A step forward computed from progress would land on 3 again, and the running animator would then overwrite whatever the key had set.

So I keep the animator and its target in two fields. currentSection returns the target while the animator is started and progress otherwise. In the example, a right key during the glide starts from 3 and goes to 4, after the animator has been cancelled. I considered ending the animator instead, but that would rely on its last float landing exactly on the stop. Changing the callback to hold progress at the target would alter how the track is coloured during the glide, and nobody needs that.

The same cancellation belongs at the start of updateDragPosition. A quick second touch while the knob is gliding should own the knob. Otherwise the old animator keeps writing under the finger, and currentSection would keep naming the old target. This is a small change in touch behaviour, and I think it is the expected one. In animateToSection the new animator and target are stored before the notification, and since it has not started yet, currentSection yields the freshly assigned progress, which is the same number.

The three touch notifications become one helper, notifySectionSelected, which calls the listener first with the same text and position as before and then sends TYPE_VIEW_SELECTED. A release left of the track still reports position 0 with the label for 0, and now also sends the event. I keep the event out of setProgress itself, because that method may be used off the UI thread and because a screen filling in its initial value is not a user selection. moveSection sends the event itself after setProgress returns.

For the node description I present the view as a seek bar, which screen readers know how to adjust, and set its text to the current label. I leave out range information on purpose: a percentage says nothing useful about a stop whose meaning is its label. Where a stop has no label, I fall back to a position such as 3/7, so there is always something to read. Events carry the same text plus the item count and index.

Scroll forward and backward are offered only when the view is enabled and there is a stop in that direction. At stop 0 only forward appears, and at the last stop only backward. performAccessibilityAction lets the superclass go first, so focus and the other standard actions keep working, and handles the two scroll actions after that. The integer action constants suit old platform levels too.

One consequence deserves attention. A drag reports once, on release, while a held arrow key reports every stop it passes. If the permission screens send each selection to a server, that is several requests in a row. That still has to be checked in their listeners. Delaying the report here would make keys and touch behave differently and leave the caller with a stale value, so I do not do it in this view.

Tests should pin the clamping at both ends, including that no notification goes out and the key is left unconsumed there. They should check that a step from 2 reports 3 exactly once, that a disabled view ignores both keys and scroll actions, and that the offered actions match the position. The most valuable case is a release gliding right towards stop 3 followed at once by a right key: the listener should hear 3 and then 4, and progress should stay at 4 after the glide's normal duration has passed.

@@ -21,9 +21,13 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
+import android.widget.SeekBar;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -144,6 +148,16 @@
      * Optional; every notification site checks it for null.
      */
     private OnSectionChangeListener listener;
+    /**
+     * Glide of the knob to its stop after a release; null before the first one and after a
+     * cancel.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Stop that settleAnimator runs to. The animation rewrites progress on every frame, so
+     * progress can trail this value until the glide ends.
+     */
+    private int settleTarget;
     /**
      * One entry per drawn segment holding its left x and top y, rebuilt in onDraw and read by
      * drawCoverLine.
@@ -241,6 +255,10 @@
         shadowPaint.setAntiAlias(true);
         shadowPaint.setStrokeCap(Paint.Cap.ROUND);
         shadowPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Needed for key input. This overrides android:focusable from the layout; call
+        // setFocusable(false) afterwards to opt out.
+        setFocusable(true);
 
     }
 
@@ -503,6 +521,12 @@
         // knob below it.
         touchTop = lineY - draggingCircleRadius - dragToTextSpaceHeight;
         touchBottom = lineY + lineHeight + draggingCircleRadius;
+        // Focus mark: a disc under the shadow and the knob, seen as a ring around the knob.
+        if (isFocused()) {
+            shadowPaint.setColor(coverLineColor);
+            canvas.drawCircle(dragX, lineY + lineHeight / 2,
+                    draggingCircleRadius, shadowPaint);
+        }
         // Five concentric translucent circles, each one pixel smaller, overlap so the shade
         // deepens toward the centre; the solid knob of radius draggingCircleRadius - 5 is drawn on
         // top.
@@ -642,19 +666,13 @@
                     dragX = sectionPositions.get(0);
                     progress = 0;
                     invalidate();
-                    if (listener != null) {
-                        listener.onSectionSelected(getSectionText(progress),
-                                progress);
-                    }
+                    notifySectionSelected();
                     break;
                 } else if (event_x > sectionPositions.get(sectionPositions.size() - 1)) {
                     dragX = sectionPositions.get(sectionPositions.size() - 1);
                     progress = sectionPositions.size() - 1;
                     invalidate();
-                    if (listener != null) {
-                        listener.onSectionSelected(getSectionText(progress),
-                                progress);
-                    }
+                    notifySectionSelected();
                     break;
                 } else {
                     // Otherwise the release lies between two neighbouring stops, and
@@ -700,6 +718,8 @@
      */
     private void updateDragPosition(MotionEvent event) {
 
+        // The finger takes the knob over from a glide that is still running.
+        cancelSettling();
         progress = findSectionIndex(event.getX());
         // 进行越界处理
         float drag_X = event.getX();
@@ -729,9 +749,9 @@
             va = ValueAnimator.ofFloat(touchX, end);
             progress = index + 1;
         }
-        if (listener != null) {
-            listener.onSectionSelected(getSectionText(progress), progress);
-        }
+        settleAnimator = va;
+        settleTarget = progress;
+        notifySectionSelected();
         va.setInterpolator(new LinearInterpolator());
         // 添加监听事件
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -752,6 +772,135 @@
         va.start();
     }
 
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * The selected stop: the target while the knob is still gliding, otherwise progress.
+     */
+    private int currentSection() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            return settleTarget;
+        }
+        return progress;
+    }
+
+    /**
+     * Reports a selection made by touch to the listener and to accessibility services.
+     */
+    private void notifySectionSelected() {
+        if (listener != null) {
+            listener.onSectionSelected(getSectionText(progress), progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Moves the selection by delta stops, limited to the track. Returns false, without notifying
+     * anyone, when the selection is already at that end.
+     */
+    private boolean moveSection(int delta) {
+        int current = currentSection();
+        int target = Math.max(0, Math.min(current + delta, sectionCount - 1));
+        if (target == current) {
+            return false;
+        }
+        cancelSettling();
+        setProgress(target);
+        // Sent here and not in setProgress, which may run off the UI thread.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * A key that cannot move the knob any further is left to the default handling, so the arrows
+     * can still move focus away from the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (moveSection(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (moveSection(1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Label of the selected stop, or its position such as 3/7 when it has no label.
+     */
+    private String describeCurrentSection() {
+        int section = currentSection();
+        String text = getSectionText(section);
+        if (text == null || text.length() == 0) {
+            return (section + 1) + "/" + sectionCount;
+        }
+        return text;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(describeCurrentSection());
+        if (isEnabled()) {
+            int section = currentSection();
+            if (section < sectionCount - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (section > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(sectionCount);
+        event.setCurrentItemIndex(currentSection());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeCurrentSection());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveSection(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveSection(-1);
+        }
+        return false;
+    }
+
     /**
      * Fills the first segment whose range, extended through the following gap and dot radius,
      * contains dragX, from its left edge up to dragX but never past the segment's own right edge.
